The city list adapter only works when a section indexer has been set. If it is missing, the first city row crashes the list, although every city row already carries its own section title. A second problem is stale header text. When a row that starts a section has no title, a recycled row keeps showing the letter of whatever section it displayed before. The adapter should place section headers correctly on its own when no indexer is given, while keeping today's behaviour when one is. It should also never show a leftover letter on a reused row.

Today getView looks up the header layout, the letter view, the city name view and the divider from the convertView. It stores them in four private fields. For every city row it then asks mMySectionIndexer which section position + 1 belongs to. It shows the header only when that section's first position equals position + 1. The class comment says plainly that the indexer must be supplied before the list draws. Nothing enforces that, so an adapter built without it throws on the first city row, at the getSectionForPosition call.

That dependency is not needed for the adapter's own job. Each CityEntity carries a cityTitle, and the rows sit in order in mContent. A section begins wherever a row's title differs from the one before it. So the adapter can decide for itself where headers go, and the indexer becomes an optional source of that decision rather than a hard requirement. I do not want to replace the indexer path. PtCityActivity builds its adapter and calls setMySectionIndexer with its own indexer. The off-by-one convention is almost certainly there because that list has a header view in front of the rows, so that path has to keep exactly the result it gives now.

The other weakness sits in the header branch. The letter is set only when cityTitle is not null, but the header is made visible either way. Because convertView is recycled, a row that starts a section with no title shows whatever letter the recycled view held last. Setting the text unconditionally fixes this. TextView treats a null text as empty, so the null check can simply go, and a titleless header then shows blank instead of a wrong letter.

I will pull the decision into a small private helper that takes the position. If an indexer is set, it runs the same two calls with position + 1 and the same equality test. If none is set, it falls back to comparing titles from the content. The offset comment moves with the indexer logic onto the helper, since it only describes that path. I could have made the fallback a separate indexer built from the content. That would mean constructing a MySectionIndexer whose constructor I would have to check first, and rebuilding it every time the content changes. Reading titles at bind time needs nothing beyond what the file already uses, and it is always in step with mContent.

The fallback rule needs clear edges. A row whose title is null never starts a section, so two titleless rows in a row do not create an empty header, and neither does a single one. A row with a title starts a section when it is at position 0, or when the previous row's title differs by equals. Rows in mContent that are not CityEntity count as having a null title, so a city following one of them opens a section. The helper reads mContent only when called from getView, which already runs inside the mContent != null check.

While rewriting this part I also turn the four view fields into locals inside getView. The existing comment admits they carry no state between rows. Keeping them as fields only invites the next reader to think they do, and they are private, so no other code can depend on them. The class comment must change too, because it claims the indexer is mandatory and that getView always queries it. Neither will be true any more.

Take the example the current comment gives: an indexer whose section starts at 5. Under the present lines, the row at position 4 asks about 5, finds 5 as the section start, and shows its header. The row at position 5 asks about 6, gets 5 back, and hides it. Under the new lines the helper makes the same two calls with the same arguments, so both rows behave identically. Now take an adapter with no indexer and titles A, A, B at positions 0 to 2. Today the first getView throws a NullPointerException. With the change, position 0 shows header A, position 1 has the same title as its predecessor and hides the header, and position 2 differs and shows B.

For the stale text, picture a recycled row that last showed the letter A. It is now bound to a section-starting entity whose cityTitle is null. Today the layout turns visible and still reads A. Afterwards the letter view is set to null and reads empty. When the title is present, nothing differs from before.

A test should pin down both paths. One adapter without an indexer gets rows titled A, A, B, a titleless row and C. The headers should be visible at positions 0, 2 and 4 only, with the matching letters. A second case with a stub indexer should reproduce the position 4 and 5 example, so the offset stays as it is. A recycling test should bind a row that has a title and then reuse its view for a section start without one, and check that the letter view ends up empty. The divider and the city name binding are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds CityEntity rows of a sectioned city list. It shows a letter header above a row only where
- * the section indexer says a section begins, and a divider line when the entity asks for one. Rows
- * come from the content inherited from AbsAdapter. The indexer must be supplied through
- * setMySectionIndexer before the list draws, since getView queries it for every city row.
+ * a section begins, and a divider line when the entity asks for one. Rows come from the content
+ * inherited from AbsAdapter. When a section indexer is supplied through setMySectionIndexer it
+ * decides where sections begin; without one, a section begins at every row whose cityTitle is set
+ * and differs from the cityTitle of the row before it.
  */
 package com.oblalor.android.adapter;
 
@@ -19,15 +20,6 @@
 import com.oblalor.android.pinned.MySectionIndexer;
 
 public class SLCityAdapter extends AbsAdapter {
-    /**
-     * These hold the views of the row bound most recently. Each getView call looks them up again
-     * from its own convertView, so they carry no state between rows.
-     */
-    private TextView cityTextView;
-    private LinearLayout titleAllLayout;
-    private TextView titleLeftTextView;
-    private ImageView lineImageView;
-
     private MySectionIndexer mMySectionIndexer;
 
     public void setMySectionIndexer(MySectionIndexer mMySectionIndexer) {
@@ -50,20 +42,15 @@
             if (null != o) {
                 if (o instanceof CityEntity) {
                     CityEntity mCityEntity = (CityEntity) o;
-                    titleAllLayout = (LinearLayout) convertView.findViewById(R.id.city_all_title);
-                    titleLeftTextView = (TextView) convertView.findViewById(R.id.activity_city_title_letter);
-                    cityTextView = (TextView) convertView.findViewById(R.id.activity_city_listview_item_textview);
-                    lineImageView = (ImageView) convertView.findViewById(R.id.city_divider_line);
+                    LinearLayout titleAllLayout = (LinearLayout) convertView.findViewById(R.id.city_all_title);
+                    TextView titleLeftTextView = (TextView) convertView.findViewById(R.id.activity_city_title_letter);
+                    TextView cityTextView = (TextView) convertView.findViewById(R.id.activity_city_listview_item_textview);
+                    ImageView lineImageView = (ImageView) convertView.findViewById(R.id.city_divider_line);
 
-                    // Positions given to the indexer are offset by one: the header shows when
-                    // position + 1 is the first position of its section. For example, if a section
-                    // starts at 5, the row at position 4 shows the header and the row at position
-                    // 5 hides it.
-                    int secPosition = mMySectionIndexer.getSectionForPosition(position + 1);
-                    if (mMySectionIndexer.getPositionForSection(secPosition) == (position + 1)) {
-                        if (null != mCityEntity.cityTitle) {
-                            titleLeftTextView.setText(mCityEntity.cityTitle);
-                        }
+                    if (isSectionStart(position)) {
+                        // A recycled row may still hold the letter of an earlier section, so the
+                        // letter is always set; a missing title leaves the header empty.
+                        titleLeftTextView.setText(mCityEntity.cityTitle);
                         titleAllLayout.setVisibility(View.VISIBLE);
                     } else {
                         titleAllLayout.setVisibility(View.GONE);
@@ -81,4 +68,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the row at position begins a section and so shows the letter header. Positions
+     * given to the indexer are offset by one: the header shows when position + 1 is the first
+     * position of its section. For example, if a section starts at 5, the row at position 4 shows
+     * the header and the row at position 5 hides it. Without an indexer, a row begins a section
+     * when its cityTitle is set and differs from that of the row before it.
+     */
+    private boolean isSectionStart(int position) {
+        if (mMySectionIndexer != null) {
+            int secPosition = mMySectionIndexer.getSectionForPosition(position + 1);
+            return mMySectionIndexer.getPositionForSection(secPosition) == (position + 1);
+        }
+        Object current = titleAt(position);
+        if (current == null) {
+            return false;
+        }
+        return position == 0 || !current.equals(titleAt(position - 1));
+    }
+
+    private Object titleAt(int position) {
+        Object o = mContent.elementAt(position);
+        if (o instanceof CityEntity) {
+            return ((CityEntity) o).cityTitle;
+        }
+        return null;
+    }
 }
